Typing in the copy-pattern size grid does far more work than it needs to. One keystroke in the first input, quotient or remainder cell makes the dialog recount the total and rewrite every size label many times over, and the cost grows with the square of the number of sizes. Typing in any other input cell also recounts twice. One keystroke should cost one recount, so the grid stays responsive with long size lists. The final quotients, remainders, labels, total text and committed result must stay exactly as they are today.

The expensive unit here is the recount. Each one calls callAllNum, then loops over sizeTables to set the text of every label, then sets the total text. That is one pass over the grid plus one setText per size, and each setText on a TextView may ask for layout and drawing work. Once per keystroke this is fine. The trouble is how often a single keystroke sets it off.

The clearest case is the copy from the first quotient cell. Its watcher loops from column 1 and calls setText on each other cell, and each of those cells has its own recount watcher gated by canCallAllNum. Nothing closes the gate around the loop, so every copied cell recounts the whole grid. The remainder row has the same loop and the same cost.

The fill from the first input cell is worse, although it is meant to be protected. The field comment says what goes wrong: the fill clears the flag, but a nested per-cell watcher sets it back to true when it finishes. The first pass writes input cell 1, that cell's watcher runs and leaves the gate open, and then column 0 is written with the gate open. Those writes fire the copy watchers, which spread column 0's values over all the other columns and recount at each step. The later passes then overwrite those values, so both the copying and the counting are wasted.

There is a third, smaller waste. Every input cell past the first has a general recount watcher, and also the per-cell watcher that computes its column and recounts afterwards. On a direct edit the general one runs first, before the column's quotient and remainder have been updated, so its total is stale and is replaced at once. The second recount makes the first redundant. An emptied cell is no exception, because the per-cell watcher still recounts in that case.

I want to give the flag one firm meaning: while it is false, some outer watcher owns the grid, and the nested ones stand aside. The per-cell input watcher returns immediately if the gate is closed. That is safe because the fill handles every column in its own passes, so column i is computed by the pass after the one that writes input cell i. The early return stops the gate from being re-opened partway through, and it also removes the duplicate computation of each column past the first.

The copy watchers get the same early return. During a fill there is no point in spreading column 0 sideways when each remaining column is about to receive its own quotient and remainder. When the user types straight into the first quotient or remainder cell, the gate is open and the copy goes ahead. The loop then keeps the gate closed for every cell except the last and opens it just before that last setText. The last cell's existing watcher then does the single recount, at a point where all the cells already hold the new text.

Take four sizes and type 7 into the first quotient cell. Today the loop writes columns 1, 2 and 3, and each write recounts, so there are three recounts and twelve label writes. With the gate held, columns 1 and 2 are written silently and column 3 triggers one recount with four label writes. All four quotient cells read 7 either way, and the total comes from the same cell contents, so the text the user sees is the same.

Now take three sizes and a value typed into the first input cell. Today, once input cell 1 has been written and its watcher has opened the gate, column 0's quotient write is copied to two cells and recounts twice, and its remainder write does the same. That is four recounts from column 0 alone, before the later passes add their own. Under the new rule none of these happens: the gate stays closed through all the passes, and the fill recounts once when it is done. Each column still ends with the result of its own pass, which is what it ends with today.

I considered having the per-cell watcher save the flag and restore it on exit. That would fix the early re-opening, but it would still compute each column past the first twice and still copy column 0 over cells that are about to be rewritten. I also considered delaying the recount with a posted task. That would coalesce the work, but the labels would lag behind the typing, and a pending task could run after the dialog is dismissed. Keeping a running total and adjusting it by differences would be faster still, but it adds state that can drift from the cells. The flag already exists for this purpose, so making it hold is the smaller step.

With a single size the copy loop has no passes. The flag is not touched and nothing recounts from there, just as now, and I am leaving that alone because this work is about cost. With two sizes the only copied cell is also the last, so the gate is set to true before its setText and the recount still happens. In every case the flag is true again when a copy ends, so the next keystroke starts from an open gate.

The comments around the flag and the fill describe the old cascade, including the re-enabling partway through and the overwriting by column 0, so they have to be rewritten along with the behaviour. The note above the input row also needs to say that those cells get their watchers later. ErpPattern2Activity constructs this dialog with an IListener, and neither the constructor nor that interface needs to change.

A test should attach a TextWatcher to the total text and check that it fires exactly once for an edit in the first input, quotient or remainder cell of a grid with several sizes, and once for an edit in a later input cell. It should also pin the final contents of both computed rows when the columns have different counts per size. That is the case where a stray copy from column 0 would show up.

@@ -54,10 +54,11 @@
 	 */
 	private IListener onDismissListener;
 	/**
-	 * Gate read by the recount watchers on the non-first cells of rows 1 to 3: while false they
-	 * skip the recount. The input-row watchers clear it before writing computed cells and set it
-	 * back to true when they finish, so a nested per-cell watcher re-enables it partway through a
-	 * fill.
+	 * False while one watcher is writing other cells. The recount and copy watchers of the
+	 * quotient and remainder rows and the per-cell input watchers do nothing when they fire with
+	 * it false, so one edit costs one recount. The input-row watchers clear it before writing
+	 * computed cells, then set it back to true and recount; the copy watchers keep it false until
+	 * their last cell, whose own watcher does the recount.
 	 */
 	private boolean canCallAllNum=true;
 	
@@ -173,8 +174,9 @@
 		
 		//原始尺码
 		int copySize=sizeTables.size();
-		// Input cells past column 0 recount totals when edited; column 0 gets a different watcher
-		// further down that fills the whole row.
+		// Input cells get their watchers further down: column 0 fills the whole row, the others
+		// compute their own column and then recount. No recount watcher is needed here, since
+		// callAllNum does not read this row.
 		linearLayout0.removeAllViews();
 		for (int i = 0; i < sizeTables.size(); i++) {
 			EditText et=new EditText(mContext);
@@ -183,33 +185,6 @@
 			et.setTag(i);
 			et.setInputType(InputType.TYPE_CLASS_NUMBER);
 			
-			if (i!=0) {
-				et.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						if (canCallAllNum) {
-							long allNum=callAllNum();
-							String string="共"+allNum+"件";
-							for (int i = 0; i < sizeTables.size(); i++) {
-								TextView tView=(TextView)linearLayout1.getChildAt(i);
-								tView.setText(sizeTables.get(i).getSizeName()+"\n"+allNumArrays.get(i));
-							}
-							tv_all_num.setText(string);
-						}
-					}
-				});
-			}
 			linearLayout0.addView(et);
 		}
 		
@@ -339,14 +314,13 @@
 							if (sizeTables.size()>0) {
 								EditText oEditText=(EditText)linearLayout0.getChildAt(i);
 								if (oEditText!=null) {
-									// This setText fires that cell's own watcher, which computes
-									// column i right away.
+									// That cell's own watcher returns at once while canCallAllNum
+									// is false; the next pass computes column i.
 									oEditText.setText(s.toString());
 								}
-								// Writing column 0 here fires the copy watchers, which overwrite
-								// quotient and remainder cells 1 onward with column 0's values;
-								// the later passes of this loop recompute those columns, so each
-								// ends with its own result.
+								// Writing column 0 here does not spread to the other columns: the
+								// copy watchers also return while canCallAllNum is false, so each
+								// column is written only by its own pass.
 								EditText editText_jianshu=(EditText)linearLayout2.getChildAt(i-1);
 								EditText editText_shu2=(EditText)linearLayout3.getChildAt(i-1);
 								int singleNum=0;
@@ -426,6 +400,10 @@
 						
 						@Override
 						public void afterTextChanged(Editable s) {
+							// During a fill from input cell 0 the fill computes this column.
+							if (!canCallAllNum) {
+								return;
+							}
 							canCallAllNum=false;
 							// An emptied cell leaves its column's quotient and remainder as they
 							// are but still triggers the recount below.
@@ -499,8 +477,14 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
+						// A fill writes every quotient itself, so there is nothing to copy.
+						if (!canCallAllNum) {
+							return;
+						}
 						for (int i = 1; i < sizeTables.size(); i++) {
 							EditText et=(EditText)linearLayout2.getChildAt(i);
+							// Only the last copied cell recounts, once all cells are up to date.
+							canCallAllNum=i==sizeTables.size()-1;
 							et.setText(s.toString());
 						}
 					}
@@ -524,8 +508,14 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
+						// A fill writes every remainder itself, so there is nothing to copy.
+						if (!canCallAllNum) {
+							return;
+						}
 						for (int i = 1; i < sizeTables.size(); i++) {
 							EditText et=(EditText)linearLayout3.getChildAt(i);
+							// Only the last copied cell recounts, once all cells are up to date.
+							canCallAllNum=i==sizeTables.size()-1;
 							et.setText(s.toString());
 						}
 					}
